The menu flag test only ever turns one flag off at a time. Nothing checks that the menus stay correct when every flag is off together, so an entry that should hide but only vanishes through some pair of flags would go unnoticed. Each menu should also be checked with all four flags off.

entriesFollowTheSessionsFlags first shows each menu with all four FLAGS set to "true" and records its titles in `all`. It then sets one flag to "false", rebuilds the menu, and compares the titles that vanished with a prefix of that flag's row in gatedBy. The length of that prefix comes from counts[m][f]. The flag is set back to "true" before the next one is tried. That pins down what each flag hides by itself. It never shows the menu with several flags off together, and that is the normal state for a session that has none of these features. An entry hidden only when two flags are both off would go unnoticed. So would an entry that reappears, or a second entry that vanishes, when the conditions combine.

I want one more check per menu, inside the same outer loop so it can reuse `all`, gatedBy and counts[m]. I would rather not add a separate test, because it would have to duplicate those tables or move them out of the method. In the new check I turn every flag off, collecting each flag's prefix into one `gated` list as I go. Then I rebuild the menu and work out what vanished. Finally I restore all four flags to "true", so later menus still start from the all-true state the per-flag rounds expect.

Concatenating the prefixes in flag order does not have to match the order the entries appear in the menu. So the expected list is `all` filtered down to the gated titles, which keeps menu order, and it is compared with the hidden list as an ordered list. Filtering alone could hide a gated title that never appeared in `all`, so I also assert that the hidden count equals the size of `gated`. Together the two checks say the menu lost exactly the union of the flags' entries and nothing else.

For example, counts gives the Member menu {2, 1, 1, 0}. Today no check runs with all flags off. With the new check, turning all four off must hide exactly dmrhistorytitle, accountfillboarddmrtitle, myoutstandingstitle and paymenttitle, in the order they stood in the menu. For the More menu, {2, 0, 1, 0} gives three hidden titles. The class comment says tests flip one flag, so it needs to mention the all-off case too.

@@ -1,6 +1,6 @@
 /*
  * Runs the same checks over five role menus: More, Member, Dealer, MDealer and SDealer. setUp sets
- * four flags to true in the default SharedPreferences. Tests flip one flag, rebuild the menu and
+ * four flags to true in the default SharedPreferences. Tests flip one flag or all four, rebuild the menu and
  * read its entries from AppConfig.menuItems. show reuses one AppCompatActivity host until that
  * host is finishing, and tap lays the RecyclerView out in a tall fixed frame and sends a touch to
  * a row. The tests cover flag-gated entries, rows opening the screen their title names, the GST
@@ -140,6 +140,24 @@
                 // Restoring the flag keeps each check down to a single flag turned off.
                 prefs.edit().putString(FLAGS[f], "true").apply();
             }
+            // With every flag off at once the menu loses the union of what each flag hides alone,
+            // in menu order, and nothing more.
+            List<String> gated = new ArrayList<>();
+            for (int f = 0; f < FLAGS.length; f++) {
+                gated.addAll(Arrays.asList(gatedBy[f]).subList(0, counts[m][f]));
+                prefs.edit().putString(FLAGS[f], "false").apply();
+            }
+            show(MENUS.get(m).get());
+            List<String> hiddenTogether = new ArrayList<>(all);
+            hiddenTogether.removeAll(titles());
+            List<String> expected = new ArrayList<>(all);
+            expected.retainAll(gated);
+            assertEquals(expected, hiddenTogether);
+            assertEquals(gated.size(), hiddenTogether.size());
+            // All flags go back on so the next menu starts from the same state.
+            for (String flag : FLAGS) {
+                prefs.edit().putString(flag, "true").apply();
+            }
         }
     }
 
